The Resin listener test only covers an https port numbered above the http port. A listener that picks the lowest port number, or reports whatever figures it happens to know, would still pass. The http-over-https choice and the pool figures should be checked with the numbering reversed.

The existing test registers two port MBeans, https on 8443 and http on 8091, plus one ThreadPool MBean. It then checks that the report names port 8091 but not 8443, and that the threadpool line carries port=8091 with the registered figures. Because 8091 is below 8443, the check cannot tell a listener that selects by protocol from one that simply takes the smaller port number. There is also only one set of pool figures, so values that are constant in the listener could slip through unnoticed.

I want a second test method that mirrors the first with the numbering turned round: https on 8081 and http on 8092. The pool gets different figures: active 3, count 12, max 128, idle minimum 2, queue size 0. I prefer a separate method to a loop over scenarios inside the existing test. Each registration set has to be unregistered in its own finally block before the same ObjectName, resin:type=ThreadPool, can be registered again. The register helper and the try/finally pattern already support that cleanly, so the new method copies the shape of the first.

With the present test alone, a listener that chooses the lowest port reports 8091 and passes. Under the new case the same listener would report 8081 and fail both the "aomi port: 8092" check and the negative check on 8081. The expected pool line is "type=Resin, port=8092, active=3, current=12, max=128, min=2, maxUsed=128, queue=0/2147483647, ". maxUsed follows the ThreadMax value, as 256 does in the first test, since the MBean has no attribute of its own for it. The queue maximum stays Integer.MAX_VALUE.

The report probably accumulates across listener runs in one JVM. For that reason the new negative check names only 8081, which no other case registers, and the positive checks use strings unique to this case. The comment in the first test gets a sentence pointing to the reversed case, so the pair reads as intended.

@@ -68,7 +68,8 @@
 
     @Test
     public void listenerBindsResinPoolAndHttpPort() throws Exception {
-        // One https and one http port, so the test can see that only the http one is chosen.
+        // One https and one http port, so the test can see that only the http one is chosen. Here
+        // the https port has the higher number; the next test turns that round.
         ObjectName[] names = {
                 register("resin:type=Port,name=INADDR_ANY-8443", Port.class, "ProtocolName", "https", "Port", 8443),
                 register("resin:type=Port,name=INADDR_ANY-8091", Port.class, "ProtocolName", "http", "Port", 8091),
@@ -91,4 +92,25 @@
             }
         }
     }
+
+    @Test
+    public void listenerPrefersHttpOverLowerHttpsPort() throws Exception {
+        // The https port is the lower number here, so choosing by the smaller port would report it.
+        ObjectName[] names = {
+                register("resin:type=Port,name=INADDR_ANY-8081", Port.class, "ProtocolName", "https", "Port", 8081),
+                register("resin:type=Port,name=INADDR_ANY-8092", Port.class, "ProtocolName", "http", "Port", 8092),
+                register("resin:type=ThreadPool", ThreadPool.class, "ThreadActiveCount", 3, "ThreadCount", 12,
+                        "ThreadMax", 128, "ThreadIdleMin", 2, "ThreadTaskQueueSize", 0)};
+        try {
+            new AomiSdkWebListener().contextInitialized(null);
+            String report = AomiSdkTest.report();
+            assertTrue(report, report.contains("aomi port: 8092"));
+            assertTrue(report, !report.contains("aomi port: 8081"));
+            assertTrue(report, report.contains("aomi threadpool web.middleware.threadpool: type=Resin, port=8092, active=3, current=12, max=128, min=2, maxUsed=128, queue=0/2147483647, "));
+        } finally {
+            for (ObjectName name : names) {
+                mbs.unregisterMBean(name);
+            }
+        }
+    }
 }
